The built-in native ad layouts can only be picked by writing the name of one preset method into the calling code. A screen that learns which layout to use while it runs, say from a setting holding a number, has to carry its own mapping from number to preset. Please let callers get any of the eleven presets by its number, with the same result as the matching named preset. It should be possible to check beforehand whether a number is valid, and an unknown number should fail with a clear message. Existing calls must behave as before.

The presets are numbered, but the number lives only in the method names. The header comment says native1 through native11 each tie layout n to placeholder n, and native11 is typical: it takes no argument and builds a generator from view_ads_native_11 and its placeholder. Nothing accepts n as a value. A caller whose n arrives at run time must write its own switch over eleven method names, and every such caller repeats knowledge that belongs to this factory.

The callers I know of all name their preset in code. DownloadFromAppFragment, for instance, compares the screen width with a constant and then calls either native5 or native3. That works well for a fixed choice between two layouts, so those calls should stay exactly as they are. What is missing is a way in for a choice that is data, which is an addition beside the named methods and not a replacement for them.

The nearest existing tool is customNative, and it is a trap here. Its parameters are plain ints marked LayoutRes, so someone holding the number 11 can write customNative(11, 0) and it compiles. The factory hands 11 straight to the generator as a layout resource id, which it is not. Going by the header comment, the generator inflates later, so the mistake probably surfaces far from the call. With the new method, nativeByNumber(11) returns what native11() returns: a generator for view_ads_native_11 and view_ads_native_11_placeholder.

For the lookup I want a switch that delegates to the named methods. A static table of layout and placeholder ids would be shorter, but unless every named method were rewritten to read from it, the pairings would exist twice and could drift apart. Delegating leaves each pairing where it is today and makes the promise that number n equals the named preset true by construction. It also keeps the rule in the existing comment that each preset returns a fresh generator, because every lookup calls a preset method anew.

I also considered building the resource name from the number and looking it up by string. That would need a Context, which none of these factory methods take, and it would hide the layouts from resource shrinking and from the compiler. Reflection on the method names has the same weakness once code shrinking renames things. The switch is longer, but each case is checked when it is compiled.

An unknown number needs a decision. Falling back to some default preset would show an ad in a layout nobody chose and hide a wrong setting, and returning null would move the failure to the caller's next line. So nativeByNumber throws IllegalArgumentException; for 12 the message reads "No native ad preset 12, expected 1 to 11". Since the number may well come from outside the code, I add hasPreset so a caller can test it first and choose its own fallback. It returns true for 1 and 11, and false for 0, 12 and any negative value.

The bounds become two public constants, FIRST_PRESET and LAST_PRESET. They serve the check, the message and an IntRange annotation on the parameter, and they let a preview screen walk through all the presets. The annotation comes from the same androidx.annotation package that already supplies LayoutRes, so only an import is needed. It lets lint flag a literal such as nativeByNumber(12), but it enforces nothing at run time, which is why the default branch still has to throw.

Once numbers can be stored, their meaning has to stay fixed: renumbering a preset would silently change what a saved value shows. I put that in the comment on the constants, with the advice to add new presets only at the end. The cost of the switch is that a twelfth preset needs a new case as well as a higher LAST_PRESET. The header comment also has to mention the new way in, and its remark that each call builds a generator has to be limited to the factory calls, because hasPreset builds nothing.

A test should walk from FIRST_PRESET to LAST_PRESET and check that hasPreset is true and nativeByNumber returns a generator for each, which catches a constant raised without its case. It should check that 0 and 12 are refused by both methods, and that two lookups of the same number give different objects. Comparing layouts between nativeByNumber(n) and the named preset would be the strongest check, but whether the generator exposes its layout ids still has to be checked.

@@ -1,15 +1,24 @@
 /*
  * Static factories that pair each built-in native ad layout with its matching placeholder layout
  * inside a NativeAdViewIdsGenerator. The numbered presets native1 through native11 each tie layout
- * n to placeholder n. The customNative overloads wrap any caller-supplied layout, with or without
- * a placeholder. Each call builds a new generator, and that generator later inflates the
+ * n to placeholder n, and nativeByNumber picks one of them by its number at run time. The
+ * customNative overloads wrap any caller-supplied layout, with or without a placeholder. Each
+ * factory call builds a new generator, and that generator later inflates the
  * placeholder and maps the ad views.
  */
 package com.velvotra.director;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 public class NativeAdViewIdsFactory {
+
+    /**
+     * Bounds of the numbers nativeByNumber accepts, both included. Callers may store these numbers,
+     * so a preset keeps its number for good and new presets are added only at the end.
+     */
+    public static final int FIRST_PRESET = 1;
+    public static final int LAST_PRESET = 11;
 
     /**
      * Each preset returns a fresh generator, so callers never share one between ad slots.
@@ -59,6 +68,41 @@
     }
 
     /**
+     * Picks a preset by its number, for ad slots whose layout is known only at run time. Number 1
+     * gives the same as native1(), and so on up to native11().
+     *
+     * @throws IllegalArgumentException if there is no such preset; hasPreset tells beforehand
+     */
+    public static NativeAdViewIdsGenerator nativeByNumber(@IntRange(from = FIRST_PRESET, to = LAST_PRESET) int number) {
+        switch (number) {
+            case 1:
+                return native1();
+            case 2:
+                return native2();
+            case 3:
+                return native3();
+            case 4:
+                return native4();
+            case 5:
+                return native5();
+            case 6:
+                return native6();
+            case 7:
+                return native7();
+            case 8:
+                return native8();
+            case 9:
+                return native9();
+            case 10:
+                return native10();
+            case 11:
+                return native11();
+            default:
+                throw new IllegalArgumentException("No native ad preset " + number + ", expected " + FIRST_PRESET + " to " + LAST_PRESET);
+        }
+    }
+
+    /**
      * Placeholder 0 means "none": fillWithPlaceholder on the result returns false and leaves the
      * container as it is.
      */
@@ -74,4 +118,11 @@
         return new NativeAdViewIdsGenerator(layoutId, placeHolderLayoutId);
     }
 
+    /**
+     * Tells whether nativeByNumber accepts the number, so a caller can choose its own fallback.
+     */
+    public static boolean hasPreset(int number) {
+        return number >= FIRST_PRESET && number <= LAST_PRESET;
+    }
+
 }
